When the country quiz's end-of-round or hint dialog is confirmed, nothing records what happened. We cannot tell whether the round's score and record were saved, or why an ad was skipped. An ad can be missing or just not ready, and the user sees the same outcome either way. Each outcome should leave a clear debug trace.

In choice 0, onClick adds correctCount / 4 to the hints, saves hints, play time and the record, and then takes one of three paths. A ready interstitial is shown. A not-ready one, or a null one, leads straight to Result and finish(). Choice 1 shows the rewarded ad if it is ready. Otherwise it shows the same hints_not_loaded toast, whether rewardedAd is null or merely not ready. None of these paths logs anything. The only log call in the class is the one inside safedkStartActivity, and it does not say which branch led there. So if Result opens without an ad, or the hint button only toasts, the cause cannot be traced.

The file already logs through Logger.d with a single string. I use that same call so no new import or logging dependency comes in. The log calls go in two places. The first is right after the record check, where bonusHints, the new hints total and the final hiScore are all in scope. One line there summarises the saved state of the round. The second is each ad branch in both choices, so a missing ad and an unready one give different messages. The two unbraced else branches in choice 1 need braces to hold a second statement. Apart from that, the toasts, intents and order of calls stay as they are.

Only log calls are added, so behaviour does not change. The default branch, which reopens the quit dialog, is left alone because that path is already clear. In the summary, hiScore is the value after the record check, so it shows the record as it now stands in prefs. A test should check that choice 0 still opens Result and finishes only when the ad is null or not ready. It should also check that choice 1 still toasts in both fallback cases.

Take a round with correctCount 10, 20 countries and 3 stored hints, no stored record and a null interstitialAd. Today Result simply opens, with no trace. With the new lines, the log first shows "CountryDialog: round ended, correct=10/20, bonusHints=2, hints=5, record=10". Then it shows "CountryDialog: interstitial missing, opening Result". If choice 1 is pressed while rewardedAd exists but is not ready, the toast appears as before, along with "CountryDialog: rewarded ad not ready, hints unavailable".

@@ -68,6 +68,8 @@
                     hiScore = country.correctCount;
                     country.prefs.edit().putInt("countryRecordAnswer", hiScore).apply();
                 }
+                Logger.d("CountryDialog: round ended, correct=" + country.correctCount + "/" + country.countryNames.size()
+                        + ", bonusHints=" + bonusHints + ", hints=" + country.hints + ", record=" + hiScore);
 
                 // The intent is kept on the activity instead of in a local, so it stays reachable
                 // when an ad is shown in place of starting it here.
@@ -84,12 +86,15 @@
                 // missing or unready ad opens Result at once and closes the quiz.
                 if (country.interstitialAd != null) {
                     if (country.interstitialAd.isReady()) {
+                        Logger.d("CountryDialog: interstitial ready, showing ad before Result");
                         country.interstitialAd.showAd(country);
                     } else {
+                        Logger.d("CountryDialog: interstitial not ready, opening Result");
                         safedkStartActivity(country, country.pendingIntent);
                         country.finish();
                     }
                 } else {
+                    Logger.d("CountryDialog: interstitial missing, opening Result");
                     safedkStartActivity(country, country.pendingIntent);
                     country.finish();
                 }
@@ -98,11 +103,16 @@
             case 1: {
                 if (country.rewardedAd != null) {
                     if (country.rewardedAd.isReady()) {
+                        Logger.d("CountryDialog: rewarded ad ready, showing it for hints");
                         country.rewardedAd.showAd();
-                    } else
+                    } else {
+                        Logger.d("CountryDialog: rewarded ad not ready, hints unavailable");
                         Toast.makeText(country, country.getResources().getString(R.string.hints_not_loaded), Toast.LENGTH_SHORT).show();
-                } else
+                    }
+                } else {
+                    Logger.d("CountryDialog: rewarded ad missing, hints unavailable");
                     Toast.makeText(country, country.getResources().getString(R.string.hints_not_loaded), Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default:
